When a block's new title info has both the title and the sub-title switched on, the low-memory white-focus title strip shows only the title and silently drops the sub-title. The sub-title only ever appears when the title itself is hidden or empty. Operators who configure both lines therefore lose half of what they set. Both should be visible: the title on top and the sub-title as a smaller second line inside the same title band. The strip's overall height and the media panel must stay as they are, and focus must restyle both lines.

Today the strip puts its text into a single SkyText. It is single-line, has a fixed TITLE_TEXT_HEIGHT and is pinned to the bottom of the frame. getTitle picks exactly one string: the new title if validTitleInfo accepts it, else the new sub-title if that is valid, else the legacy block_title_info title, else null. Because the method returns at the first match, a block whose block_new_title_info has both title and sub_title with show set to 1 and non-empty text never gets its sub-title on screen. Nothing in the class stores the second string, so no later step can show it either.

Take a block where title is "Movie A" with show 1 and sub_title is "4K HDR" with show 1. Under the current lines, title becomes "Movie A", titleView shows "Movie A", and "4K HDR" is discarded. Now take a block where title has show 0 and sub_title is "4K HDR" with show 1. Here getTitle already falls through to the sub-title, so "4K HDR" is shown as the main title. That second case works and should keep working unchanged. The gap is only the first case.

The outer geometry must not move. HEIGHT is a public constant built from MASK_HEIGHT, TITLE_TEXT_HEIGHT and a 14-unit overlap. params is built from it, and setData passes it to setSize. BlockLayout probably positions the strip around that height, and getTitleHeight reports DEFAULT_HEIGHT_DELTA. Growing the band for a second line would shift every block that uses this title type. So the sub-title has to fit inside the existing 72-unit band.

One option is to split the band into two half-height views. That breaks the focus look, because setFocus paints the focus drawable as the background of titleView. A half-height title view would only colour the top half of the band. I could move the background to a new wrapper layout, but that reshuffles the view tree and the media container's index-0 insertion for little gain.

I prefer to leave titleView exactly as it is: full band, same params, same focus background. I will overlay a second SkyText, the sub-title view, on the lower part of the band. It gets its own params: MATCH_PARENT wide, a new SUB_TITLE_HEIGHT of 30 design units, and Gravity.LEFT | Gravity.BOTTOM. It is added right after titleView in the constructor, so it draws on top of the title band. Since it has no background of its own, the focus drawable shows through behind it. The media container is still inserted at index 0, so it stays underneath both.

When a sub-title is present, the title text must get out of its way. I will switch titleView's gravity from LEFT | CENTER_VERTICAL to LEFT | TOP and give it a small top padding, TWO_LINE_TITLE_TOP_PADDING of 6 design units. The title then sits in the upper part of the band and the sub-title fills the lower 30. When there is no sub-title, the gravity and padding go back to the constructor's values and the sub-title view is GONE. A single helper, applyTitleLayout, does this switch in both directions. Views are reused across binds, so each bind must fully reset the previous state rather than assume fresh views.

getSubTitle returns the sub-title text only when both validTitleInfo(title) and validTitleInfo(sub_title) hold. When only the sub-title is valid, getTitle already uses it, and returning it again would print the same text twice. The legacy block_title_info has no sub-title, so it never produces a second line. getTitle itself does not change, which keeps the priority order and the "may be empty" behaviour of the legacy title as they are. I only extend its comment to say where the sub-title goes when both are shown.

Sizing: initTitleValue calls titleView.setTextSize(IBlockTitle.TEXT_SIZE) on every bind. I do not want to guess at the unit or type of that constant. Instead I read titleView.getTextSize() right after the call. TextView updates its paint synchronously, so this is the resolved pixel size. The sub-title is then set with TypedValue.COMPLEX_UNIT_PX at that size times SUB_TITLE_TEXT_SCALE of 0.8f, so the two lines scale together on every screen. This needs an import of android.util.TypedValue, from the platform library the file already uses.

Focus: setFocus currently recolours, bolds and marquees only titleView. The sub-title should follow the colour change: white when focused, R.color.c_4b otherwise, matching the title. I keep it unbolded and leave it on END ellipsizing. A second marquee running at the same time would be distracting, and the smaller line is a secondary detail. The file header says setFocus restyles only the title, so I rewrite that sentence to cover the sub-title and describe the two-line layout.

clearTitle currently calls setText(""), which forwards to titleView. If it left the sub-title alone, a cleared strip could still show a stale second line from the previous bind. So clearTitle also resets subTitle, empties the sub-title view and calls applyTitleLayout(false), which hides it and re-centres the title. The public setText overloads still forward only to titleView, as their comment says. External callers that set text directly keep today's behaviour.

With the new lines, the first example gives title "Movie A" and subTitle "4K HDR". titleView is top-aligned with the 6-unit top padding, and the sub-title view is VISIBLE with "4K HDR" at 0.8 of the title's pixel size. The second example gives title "4K HDR" and subTitle null. The sub-title view is GONE, titleView is centred vertically with zero top padding, and the result looks exactly as it does today. A block with only block_title_info behaves as before too.

Edge cases need care. A block bound with two lines and then rebound with one must lose the second line; applyTitleLayout(false) handles that on the next initTitleValue. A sub-title that validTitleInfo rejects because show is not 1 or its text is empty gives null, so no second line. Media handling in setData and updateMediaInfo is untouched. The panel still lives in the upper MASK_HEIGHT, and the sub-title only occupies the bottom 30 of the title band. The 14-unit overlap is well above that, so the two should not collide.

A test should pin down several things. With both new title and sub-title valid, the title view shows the title, the sub-title view is visible with the sub-title, and the title gravity is LEFT | TOP. With only the sub-title valid, it becomes the title and the sub-title view is gone. A two-line bind followed by a single-line bind restores centred gravity and zero top padding. clearTitle hides the sub-title. setFocus(true) turns both views white and setFocus(false) turns both back to c_4b. It is also worth asserting that the strip's params height stays HEIGHT in every case.

@@ -3,9 +3,10 @@
  * media-info panel fills the upper MASK_HEIGHT behind it. setData sizes the strip, picks the title
  * text by priority and rebuilds the media panel. It detaches the media container first, so
  * updateMediaInfo reattaches it only when the block has valid media info. The title view, media
- * container and media view are created once and reused across binds. setFocus restyles only the
- * title: white bold marquee text on a focus background when focused, gray ellipsized text
- * otherwise.
+ * container and media view are created once and reused across binds. When the new title and its
+ * sub-title are both shown, the sub-title appears as a smaller second line in the lower part of the
+ * title band. setFocus restyles only the title band: white bold marquee title on a focus background
+ * and a white sub-title when focused, gray ellipsized text otherwise.
  */
 package com.rentator.view.block.title;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +40,21 @@
      */
     public static final int HEIGHT = MASK_HEIGHT + TITLE_TEXT_HEIGHT - ScreenAdapter.scaleDesignPx(14);
     public static final int DEFAULT_HEIGHT_DELTA = ScreenAdapter.scaleDesignPx(57);  // 57
+    /**
+     * Layout of the title band when a sub-title is shown under the title: the title keeps the full
+     * band (and so the focus background) but is pushed to the top, and the sub-title takes the
+     * lower SUB_TITLE_HEIGHT of the band. HEIGHT does not change.
+     */
+    public static final int SUB_TITLE_HEIGHT = ScreenAdapter.scaleDesignPx(30);  // 30
+    public static final int TWO_LINE_TITLE_TOP_PADDING = ScreenAdapter.scaleDesignPx(6);  // 6
+    public static final float SUB_TITLE_TEXT_SCALE = 0.8f;
     public LayoutParams params;
     public String title;
     public SkyText titleView;
     public LayoutParams titleParams;
+    public String subTitle;
+    public SkyText subTitleView;
+    public LayoutParams subTitleParams;
 
     public IBlockMediaInfo mediaTv;
     public FrameLayout mediaContainer;
@@ -66,6 +79,19 @@
         titleView.setLayoutParams(titleParams);
         addView(titleView);
 
+        // The sub-title is added after the title so it is drawn over the lower part of the title
+        // band; it has no background of its own, so the title's focus background shows behind it.
+        subTitleView = new SkyText(context);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        subTitleView.setTextColor(getResources().getColor(R.color.c_4b));
+        subTitleView.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+        subTitleParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SUB_TITLE_HEIGHT, Gravity.LEFT | Gravity.BOTTOM);
+        subTitleView.setLayoutParams(subTitleParams);
+        subTitleView.setVisibility(View.GONE);
+        addView(subTitleView);
+
         params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, HEIGHT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
@@ -73,6 +99,8 @@
      * Priority order: the new title if shown, then the new sub-title if shown, then the legacy
      * block_title_info title, else null. A NewTitleInfo counts only when show is 1 and its text is
      * non-empty. The legacy title is returned without an emptiness check, so it may be empty.
+     * When both the new title and the new sub-title are shown, the sub-title is not lost: it is
+     * picked up by getSubTitle and displayed as the second line.
      */
     private String getTitle(Block data) {
         if (data.block_new_title_info != null) {
@@ -89,10 +117,45 @@
         return null;
     }
 
+    /**
+     * The sub-title is shown as a second line only when the new title itself is shown; when only
+     * the sub-title is valid, getTitle already uses it as the main title, so null is returned.
+     */
+    private String getSubTitle(Block data) {
+        if (data.block_new_title_info != null
+                && validTitleInfo(data.block_new_title_info.title)
+                && validTitleInfo(data.block_new_title_info.sub_title)) {
+            return data.block_new_title_info.sub_title.text;
+        }
+        return null;
+    }
+
     private void initTitleValue(Block data) {
         title = getTitle(data);
+        subTitle = getSubTitle(data);
         titleView.setTextSize(IBlockTitle.TEXT_SIZE);
         titleView.setText(title);
+        // The sub-title follows the resolved title size so both lines scale together.
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUB_TITLE_TEXT_SCALE);
+        subTitleView.setText(subTitle);
+        applyTitleLayout(!TextUtils.isEmpty(subTitle));
+    }
+
+    /**
+     * Switches the title band between one centred line and a title over a sub-title. The title view
+     * keeps its full-band params either way, so the focus background still covers the whole band.
+     * Both branches reset every value they touch, since the views are reused across binds.
+     */
+    private void applyTitleLayout(boolean twoLines) {
+        if (twoLines) {
+            titleView.setGravity(Gravity.LEFT | Gravity.TOP);
+            titleView.setPadding(PADDING_LEFT, TWO_LINE_TITLE_TOP_PADDING, PADDING_LEFT, 0);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            titleView.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+            subTitleView.setVisibility(View.GONE);
+        }
     }
 
     private void updateMediaInfo(Block data) {
@@ -145,6 +208,10 @@
 
     @Override public void clearTitle() {
         setText("");
+        // A cleared strip shows no sub-title either, and the title returns to its centred line.
+        subTitle = null;
+        subTitleView.setText("");
+        applyTitleLayout(false);
     }
 
     @Override public LayoutParams getParams() {
@@ -182,6 +249,11 @@
                 null);
         TextPaint paint = titleView.getPaint();
         paint.setFakeBoldText(focus);
+        // The sub-title follows the title colour but stays regular weight and ellipsized.
+        subTitleView.setTextColor(
+                focus ?
+                Color.WHITE :
+                getResources().getColor(R.color.c_4b));
 
         titleView.setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         titleView.setSelected(focus);
